Data source ids decide how nodes from different documents are ordered, but nothing shows how those ids came about. When documents sort unexpectedly, or id numbers have gaps, there is no way to see which id manager issued an id, which URI it belongs to, or whether a comparison crossed managers. A manager that runs past the largest int also does so silently. Please make this traceable through standard Java logging, quiet and cheap by default, with a warning only when the id range runs out. Ids, ordering and results must not change.

The ids handed out here are plain ints from an atomic counter, and each manager takes its own long id from the static m_dsim_counter. Both numbers feed into how sources are ordered, and neither leaves a trace. If two documents come out in a surprising order, the only way to learn why today is a debugger, because create simply returns m_counter.getAndIncrement() and the constructor simply assigns its fields.

Three situations are hard to explain from the outside. First, two sources may belong to different managers, in which case the manager ids settle the order and the source ids do not matter. Several callers create their own manager with new DataSourceIdManager(), while others share one and call create or get on it, so an unexpected extra manager is a realistic cause. Second, get can use up an id without ever returning it. Third, the counter can run off the end of the int range, and nothing notices.

The second case is worth spelling out. Take a first manager, with id 0, and two threads that both call get("a.xml") before either has stored a mapping. One thread creates id 0 and the other creates id 1. If the first wins putIfAbsent, the second receives 0 back, coalesce picks that 0, and both callers correctly get 0. Id 1 is never used. That is harmless, but someone looking at source ids sees a gap and has no record of why. With the new lines the losing thread reports, at FINER, that manager 0 leaves id 1 unused because a.xml was mapped to id 0 by another thread.

The ordinary path becomes readable as well. On that same fresh manager with a single thread, get("a.xml") returns 0 both now and afterwards. With FINER enabled the log then says that manager 0 issued id 0 and that it mapped a.xml to id 0. A second call returns 0 again and says that it reuses id 0 for a.xml. The issuing message sits in create, so ids requested directly and ids requested through get are traced by the same line, and the mapping message adds the URI that create does not know.

The range case is the only one that deserves attention without anybody asking for it. When the counter stands at 2147483647, create returns that value and the increment wraps, so the following call returns -2147483648. Today both calls look alike. A later negative id probably sorts ahead of some earlier ones, and after a complete cycle ids would repeat. I warn exactly when Integer.MAX_VALUE is issued. Since getAndIncrement gives that value to a single caller per cycle, the equality test yields one warning rather than a flood from every negative id that follows, and it needs no extra flag or state.

I considered throwing an exception at that point and decided against it. A long-lived manager that has worked so far would suddenly fail its callers, and that is a change of behaviour rather than a diagnostic. Widening the ids to long is not an option either, because create and get return int and callers pass those values on. The warning tells an operator that the ordering can no longer be trusted and leaves what to do about it open.

For the mechanism I use java.util.logging, as it comes with the platform and asks for no new dependency. The logger is named after the class, so its level can be set on its own. Manager creation goes to FINE, because it is comparatively rare and gives the overview. Issued ids and URI mappings go to FINER, and comparisons go to FINEST, because sorting can call them very often. A default logging setup shows none of these, only the warning.

Cost matters most in the comparison. I log only when the difference of the manager ids is non-zero, so the same-manager case pays one long comparison and does not even consult the logger. In every other place except the range warning the level is checked before the message is built, so a disabled level costs no string concatenation there. The new statement only reads ids and stands in front of the existing sign test, so the returned value is unaffected.

Knowing that a manager was created is often not enough; one wants to know who created it. At FINEST the creation record therefore carries a Throwable whose stack trace shows the call site. Filling in a stack trace is expensive, so at FINE alone the record goes out with a null throwable, which the logging API accepts.

I build the messages by concatenation instead of using the {0} placeholders. Message formatting would print id 1234 with a grouping separator in many locales, which makes it awkward to search for, and a URI that contains braces would need care if it ended up in a pattern. Without parameters the text is written as it stands. The FINER messages do contain full URIs, since a mapping is useless without them, so whoever turns that level on should treat the log with the same care as the URIs themselves.

A test can attach a handler to the class's logger at FINEST, call get twice with one URI, and check that both calls return the same id and that the mapping and reuse messages name it. A second test can compare identifiers from two managers and expect one comparison message, and none for a pair from the same manager. It should also check that return values are the same with logging off. The range warning is harder to reach, because the counter is private and starts at zero; setting it by reflection in the test is probably acceptable, and the lost race can be left to review.

@@ -10,12 +10,20 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.tokens.Identifier;
 import oracle.xml.xquery.util.Pair;
 
 public final class DataSourceIdManager
 {
+    /**
+     * FINE traces the creation of managers, FINER the ids they issue and the URIs mapped to them,
+     * FINEST the comparisons across managers and the call sites that create managers.
+     */
+    private static final Logger m_logger = Logger.getLogger(DataSourceIdManager.class.getName());
+
     private static final AtomicLong m_dsim_counter = new AtomicLong();
 
     private final long m_id;
@@ -29,7 +37,19 @@
     
     public int create()
     {
-        return m_counter.getAndIncrement();
+        int id = m_counter.getAndIncrement();
+        // Only one caller per cycle of the counter gets this value, so the warning is not repeated
+        // for each of the negative ids that follow.
+        if (id == Integer.MAX_VALUE)
+        {
+            m_logger.warning("data source id manager " + m_id + " has issued its last non-negative id "
+                + id + "; further ids are negative and may sort before earlier ones");
+        }
+        if (m_logger.isLoggable(Level.FINER))
+        {
+            m_logger.finer("data source id manager " + m_id + " issued id " + id);
+        }
+        return id;
     }
 
     public int get(final String uri)
@@ -43,6 +63,10 @@
         Integer id = m.get(uri);
         if (id != null)
         {
+            if (m_logger.isLoggable(Level.FINER))
+            {
+                m_logger.finer("data source id manager " + m_id + " reuses id " + id + " for " + uri);
+            }
             return id;
         }
         Integer newId;
@@ -50,6 +74,18 @@
         // If another thread mapped the uri in the meantime, putIfAbsent returns that thread's id
         // and the id just created stays unused.
         newId = m.putIfAbsent(uri, id);
+        if (m_logger.isLoggable(Level.FINER))
+        {
+            if (newId == null)
+            {
+                m_logger.finer("data source id manager " + m_id + " mapped " + uri + " to id " + id);
+            }
+            else
+            {
+                m_logger.finer("data source id manager " + m_id + " leaves id " + id + " unused: "
+                    + uri + " was mapped to id " + newId + " by another thread");
+            }
+        }
         return Pair.coalesce(newId, id);
     }
 
@@ -84,6 +120,13 @@
 
         // Only the sign of this long difference is kept, since it is not returned as an int.
         long id = ds1.getDataSourceIdManager().getId() - ds2.getDataSourceIdManager().getId();
+        if (id != 0 && m_logger.isLoggable(Level.FINEST))
+        {
+            m_logger.finest("comparing across data source id managers: source " + ds1.getId()
+                + " of manager " + ds1.getDataSourceIdManager().getId() + " sorts "
+                + (id < 0 ? "before" : "after") + " source " + ds2.getId()
+                + " of manager " + ds2.getDataSourceIdManager().getId());
+        }
         if (id < 0)
         {
             return -1;
@@ -100,5 +143,11 @@
     {
         this.m_counter = new AtomicInteger();
         this.m_id = m_dsim_counter.getAndIncrement();
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            // A stack trace is costly, so the call site is recorded at the most detailed level only.
+            Throwable site = m_logger.isLoggable(Level.FINEST) ? new Throwable("creation site") : null;
+            m_logger.log(Level.FINE, "created data source id manager " + m_id, site);
+        }
     }
 }
